A cash statement row stores a running balance, but nothing in the class can produce or check one. The balance is only ever copied in through the constructors or set from outside, so every row built by folding transfers in starts with a balance of 0. Start-of-day balance rows already sort first within each trade day, yet nothing uses them as the point the balance restarts from. The class should be able to rebuild the running balances for a set of rows, find rows whose stored balance does not add up, and give each trade day's closing balance.

A Statement is one row of a cash statement. It gathers transfers through the addConverted methods. Cash transfers go into amount, systemFee or fee depending on their type. Futures costs and money market interest go into amount. The balance field is described as the running balance at a moment in the past. The only ways to give it a value are the deprecated constructors, the copy constructor and setBalance. A row built with the no-argument constructor and filled through addConvertedCashTransfer keeps a balance of 0 until a caller sets one.

The pieces a running balance needs are already here, just not joined up. CashStatementComparator orders rows by trade date. Within a day, START_OF_DAY_BALANCE rows come first because getTypePriority gives them 1 and every other code Integer.MAX_VALUE. Then come time, fees last on a time collision, then reference. The money fields carry their own signs: the cash transfer comment says a SYSTEM_FEE transfer of -1.5 adds -1.5 to systemFee. So the net effect of a row on the account is amount plus systemFee plus fee, with no sign flip. Any caller that wants balances has to repeat this knowledge, probably by hand. That is easy to get wrong, for example by subtracting fees that are already negative or by counting the BAL row's own figures.

I give the row three small accessors first. getNetChange returns amount + systemFee + fee. isStartOfDayBalance tests the code against START_OF_DAY_BALANCE. getBalanceBefore returns the balance minus the net change, and for a BAL row it returns its own balance, because that row opens the day instead of moving money. These go next to getBalance so the reading side of the class stays together.

The main piece is a static computeRunningBalances. It copies the given rows into a new ArrayList, sorts the copy with a comparator, walks it, and sets each row's balance. The walk starts from an opening balance supplied by the caller. A BAL row does not get a new balance. Its stored balance becomes the new running value, and its amount and fees are not added on top. Every other row gets the running value plus its net change, and that result carries forward. The sorted list is returned so the caller has the order in which the balances were built.

I take the comparator as a parameter and also offer an overload that uses CashStatementComparator. FuturesStatement has its own FuturesStatementComparator that overrides getTypePriority, and it probably also has its own getTradeDate. Hard-wiring the cash comparator would give futures rows the wrong order. Because the method is generic over T extends Statement and takes Comparator<? super T>, the cash comparator, which is a Comparator<Statement>, works for any subclass list.

I sort a copy instead of the caller's list. A caller may hold the rows in display order or in some other order it relies on, and setting balances should not reorder its data. Collections.sort is stable, and that matters here. The comparator returns 0 when either reference is null after trade date, priority, time and the fee check all tie. Its own comment says the order then depends on the sort's stability. With a stable sort over a copy of the input, such rows keep the order they were given in, so the running balances they get can be predicted. I extend that comment to say so, and I add a short javadoc on the comparator class noting that it is the default order for the balance methods.

There is a second need that fits the same walk. Rows often come with balances already filled in through the deprecated constructors, and it is useful to know whether those balances add up. findBalanceBreaks takes rows that are already in order plus an opening balance. It returns every non-BAL row whose stored balance differs from the previous balance plus its net change. I compare with TosMath.round3 of the difference against zero, the same tolerance equals uses for the money fields, so floating-point noise is not reported. After each row the running value continues from that row's stored balance, not from the expected one. One wrong row is then reported once, instead of every row after it being reported as well. BAL rows only reset the running value and are not checked. I did consider checking each BAL row against the previous day's close, but the first BAL row would always be judged against an opening balance the caller may not know, so I leave that out.

The third piece is getClosingBalances. Over rows that are already in order, it maps each trade day id to the balance of the last row of that day. I use a LinkedHashMap because put on an existing key keeps the key's original position. The map therefore lists days in the order they first appear, which is chronological when the rows came from computeRunningBalances. If a day holds only its BAL row, the day closes at the balance it opened with, which is what an empty day should show.

A worked example. Opening balance 100. On trade day D there is a BAL row with balance 1000. There is a trade row at 10:00 with amount -250, systemFee -1.5 and fee -4.95. There is a deposit row at 11:00 with amount 500. Today the trade and deposit rows, if built through addConvertedCashTransfer, both show balance 0. With computeRunningBalances the BAL row sorts first and resets the running value from 100 to 1000. The trade row's net change is -256.45, so its balance becomes 743.55. The deposit row becomes 1243.55. getClosingBalances then gives D mapped to 1243.55. getBalanceBefore on the deposit row gives 743.55.

For the check, suppose the same rows arrive with stored balances 1000, 743.55 and 1243.60. findBalanceBreaks expects 1243.55 for the deposit. round3 of -0.05 is not zero, so only the deposit row comes back. A fourth row after it would be measured from 1243.60. If instead the balances differ only by something like 1e-9, round3 makes the difference zero and nothing is reported. That matches how equals treats the same fields.

Edge cases. An empty collection gives an empty list and an empty map. Rows before the first BAL row are measured from the opening balance. A list made only of BAL rows leaves every balance as it was. Suppressed rows still count toward the balance. The suppressed flag only records that a transfer was suppressed and says nothing about the money not moving, so I do not treat it as a reason to skip. If that turns out to be wrong for some view, the caller can filter before calling. Rows made with the copy constructor share fee breakdown objects, but balances are plain fields, so setting one copy's balance does not affect the other.

Nothing that exists changes behaviour. The addConverted methods, equals, hashCode, the comparator's order and setBalance behave exactly as before. The new members only add to the class. Serialization is unaffected because no field is added. I update the comments that the feature touches: the class comment, the START_OF_DAY_BALANCE comment, the balance field comment, a note on setBalance that computeRunningBalances overwrites non-BAL balances, and the comparator's stability comment. The new code needs ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, so the imports grow accordingly.

Tests should pin down several things. A BAL row keeps its own balance and does not add its amount. Fees are added with their stored sign, which the -256.45 case covers. The input collection is left in its original order while the returned list is sorted. Rows that tie under the comparator keep their input order. findBalanceBreaks reports a single wrong row once and ignores differences that round3 rounds to zero. getClosingBalances keys days in first-appearance order, and a day with only a BAL row closes at that row's balance. One case should use a FuturesStatementComparator to confirm that the comparator parameter is honoured.

@@ -6,6 +6,10 @@
  * caller has already converted. Transfers that are not commission fees overwrite the identifying
  * fields; commission fee transfers only fill fields still empty. CashStatementComparator orders
  * rows by trade date, start-of-day balance rows first, then time, fees last, then reference.
+ * Running balances can be rebuilt for a whole set of rows: the rows are sorted with a statement
+ * comparator, every start-of-day balance row restarts the balance from its own value and every
+ * other row adds its net change, that is its amount plus both fees. Stored balances can be checked
+ * the same way, and the last balance of each trade day read off as its closing balance.
  */
 package com.fenvetro.tos.data;
 
@@ -15,7 +19,13 @@
 import com.fenvetro.tos.util.TimeDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Statement implements Complementarable, Serializable {
 
@@ -24,7 +34,8 @@
     public static final String AUTO_EXPIRATION_TITLE = "Automatic Expiration";
     /**
      * CashStatementComparator gives this code priority 1 and every other code Integer.MAX_VALUE,
-     * so balance rows sort first within a trade date.
+     * so balance rows sort first within a trade date. The balance of such a row is the value the
+     * running balance restarts from; its amount and fees are not added to that balance.
      */
     public static final String START_OF_DAY_BALANCE = "BAL";
     public static final String ADJUSTMENT = "ADJ";
@@ -65,7 +76,9 @@
      */
     protected double fee;
     /**
-     * Running balance corresponding to the balance at a moment in the past.
+     * Running balance corresponding to the balance at a moment in the past: the account balance
+     * once this row's net change is applied. A start-of-day balance row holds the balance the day
+     * opens with.
      */
     protected double balance;
     /**
@@ -286,6 +299,10 @@
         }
     }
 
+    /**
+     * Stores a balance computed elsewhere. computeRunningBalances overwrites the balance of every
+     * row that is not a start-of-day balance row.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -368,6 +385,29 @@
 
     public double getBalance() {return balance;}
 
+    /**
+     * Change this row makes to the account balance: amount plus system fee plus fee. Fees are kept
+     * with their own sign, a charged fee being negative, so they are added rather than subtracted.
+     * A start-of-day balance row reports its figures like any other row, but the running balance
+     * does not use them.
+     */
+    public double getNetChange() {return amount + systemFee + fee;}
+
+    /**
+     * Balance before this row was applied, that is the balance minus the net change. A start-of-day
+     * balance row opens the day instead of moving money, so it reports its own balance.
+     */
+    public double getBalanceBefore() {
+        return isStartOfDayBalance() ? getBalance() : getBalance() - getNetChange();
+    }
+
+    /**
+     * True if this row carries the balance a trade day opens with.
+     */
+    public boolean isStartOfDayBalance() {
+        return START_OF_DAY_BALANCE.equals(code);
+    }
+
     public long getTicketId() {return ticketId;}
 
     public boolean isFuturesStatement() {return futuresStatement;}
@@ -380,6 +420,92 @@
 
     public NgOmsFees getNgOmsFees() {return ngOmsFees;}
 
+    /**
+     * Sorts the given rows with a {@link CashStatementComparator} and fills their running balances.
+     * See {@link #computeRunningBalances(Collection, Comparator, double)}.
+     */
+    public static <T extends Statement> List<T> computeRunningBalances(Collection<T> statements,
+                                                                      double openingBalance)
+    {
+        return computeRunningBalances(statements, new CashStatementComparator(), openingBalance);
+    }
+
+    /**
+     * Sorts a copy of the given rows with the comparator and sets the balance of each row in that
+     * order. The running balance starts at openingBalance. A start-of-day balance row keeps its own
+     * balance and restarts the running balance from it; every other row gets the running balance
+     * plus its net change. The given collection itself is not reordered, and rows the comparator
+     * ties keep the order they were given in.
+     *
+     * @param statements     rows to fill, in any order
+     * @param comparator     order of the rows, e.g. a cash or futures statement comparator
+     * @param openingBalance balance before the first row, used until a start-of-day balance row
+     * @return the rows in the order their balances were computed
+     */
+    public static <T extends Statement> List<T> computeRunningBalances(Collection<T> statements,
+                                                                      Comparator<? super T> comparator,
+                                                                      double openingBalance)
+    {
+        final List<T> sorted = new ArrayList<T>(statements);
+        Collections.sort(sorted, comparator);
+        double running = openingBalance;
+        for (T st : sorted) {
+            if (st.isStartOfDayBalance()) {
+                running = st.getBalance();
+            } else {
+                running += st.getNetChange();
+                st.setBalance(running);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Walks rows already in order and returns those whose stored balance is not the previous
+     * balance plus their net change. Differences are judged with TosMath.round3, as in equals, so
+     * floating-point noise is not reported. After each row the running balance continues from that
+     * row's stored balance, so one wrong row is reported once rather than with every row after it.
+     * Start-of-day balance rows restart the running balance and are not checked themselves.
+     *
+     * @param sortedStatements rows in the order their balances were computed
+     * @param openingBalance   balance before the first row, used until a start-of-day balance row
+     * @return the rows whose balance does not add up, in the given order
+     */
+    public static <T extends Statement> List<T> findBalanceBreaks(List<T> sortedStatements,
+                                                                 double openingBalance)
+    {
+        final List<T> breaks = new ArrayList<T>();
+        double running = openingBalance;
+        for (T st : sortedStatements) {
+            if (st.isStartOfDayBalance()) {
+                running = st.getBalance();
+                continue;
+            }
+            final double expected = running + st.getNetChange();
+            if (TosMath.round3(expected - st.getBalance()) != 0)
+                breaks.add(st);
+            running = st.getBalance();
+        }
+        return breaks;
+    }
+
+    /**
+     * Closing balance of every trade day present in the given rows, keyed by trade day id in the
+     * order the days first appear. The rows must already be in the order their balances were
+     * computed in, as returned by computeRunningBalances; the closing balance is the balance of the
+     * last row of the day, so a day holding only its start-of-day balance row closes at that value.
+     */
+    public static Map<Integer, Double> getClosingBalances(List<? extends Statement> sortedStatements) {
+        final Map<Integer, Double> closing = new LinkedHashMap<Integer, Double>();
+        for (Statement st : sortedStatements) {
+            closing.put(st.getTradeDayId(), st.getBalance());
+        }
+        return closing;
+    }
+
+    /**
+     * Order of cash statement rows, also the default order computeRunningBalances builds balances in.
+     */
     public static class CashStatementComparator implements Comparator<Statement> {
         @Override
         public int compare(Statement o1, Statement o2) {
@@ -413,7 +539,8 @@
             final String ref2 = o2.getReference();
 
             // When either reference is null the rows tie, so their order then depends on the
-            // sort's stability.
+            // sort's stability. computeRunningBalances sorts with Collections.sort, which is stable,
+            // so such rows keep the order they were given in.
             if (ref1 != null && ref2 != null) {
                 return ref1.compareTo(ref2);
             }
